NestedScrollableRecyclerView always gives the gesture to its parent when a drag along the list's own axis reaches either edge. A screen cannot limit this. For example, a list inside a pager may need to pass the drag on at its end but hold it at its start, or never pass it on at an edge. Let the owning code choose for each list which edges pass the drag to the parent. The choice must also apply to the initial touch. Lists that do not choose must behave as they do today, and drags across the list's axis must still reach the parent.

The parent lock is currently decided in two places. On ACTION_DOWN the list calls requestDisallowInterceptTouchEvent with the result of canScrollForward(), so a list already at its end leaves the parent free. On ACTION_MOVE it passes the negation of shouldLetParentScroll, which is true when the gesture runs across the axis or when the list cannot scroll towards the finger. The second half of that condition is unconditional. The Russian comment above it says the same: at the border, the attempt goes to the parent in any case.

That is a reasonable default, but it is the only policy available. A screen may want the parent to take over at one edge only, or at neither, and nothing in this class lets it say so. Owning code could try calling requestDisallowInterceptTouchEvent on the parent itself, but this view sets the flag again on each down and move it intercepts, so the two would compete. The choice has to live inside the class that makes the decision.

I want a property whose value names the edges that pass the drag on: both, start only, end only, or none. Two independent booleans would carry the same information, but an enum makes the four cases readable at the call site and keeps one setting to reason about. Each constant carries atStart and atEnd, so the decision code never needs a when over the constants. The default is BOTH, which keeps the present policy for every list that does not touch the property.

The check on a move needs a direction as well as the fact that the list is blocked. The sign of the finger movement gives it: a positive delta means the finger moves down or right, which pulls the list towards its start, and a negative delta pulls it towards its end. A small helper, isHandoffAllowedTowards, maps that sign to atStart or atEnd. I combine it with the existing canScrollVerticallyTowards and canScrollHorizontallyTowards results instead of building the policy into them, because those functions answer a question about scroll position and should keep doing only that.

A delta of zero falls into the atEnd branch of the helper. That should be harmless, because the helper is consulted only after the matching canScroll check has returned false, and a finger that has not moved along the axis probably never counts as blocked. With BOTH the helper returns true for every delta, so each new condition reduces to the old one.

The down event needs the same policy, otherwise the setting would leak. If a list at its end leaves the parent unlocked on down, the parent can intercept the first large move before this view has classified it. So the down branch has to lock whenever the list can scroll forward or the end is not among the allowed edges. With BOTH, the second operand is false and the lock depends on canScrollForward() alone, as it does now.

Take a vertical list at its end, with a finger that goes down at y 300 and moves to y 270 while x stays the same. Today canScrollForward() is false on down, so the parent is free. On the move, isHorizontalGesture compares 0 with 30 and is false, but the list cannot scroll further, so shouldLetParentScroll returns true and the parent stays free. With START_ONLY, the down event locks the parent because atEnd is false. The move has a delta of -30, which selects atEnd again, so shouldLetParentScroll returns false and the lock holds. With END_ONLY or BOTH, both events give the same result as today.

One compromise remains with END_ONLY. When a touch begins at the end, the direction is still unknown, so the parent is left free and may take a drag towards the start as well. Locking on down would close that gap, but ViewGroup sends later moves to onInterceptTouchEvent only while a child holds the touch. A list of non-clickable items would then never pass the drag on at its end, which defeats the purpose of that value. I prefer to keep the parent free there and say so in the property's comment.

Gestures across the axis stay outside the setting. isHorizontalGesture and isVerticalGesture are still tested first in their branches, so a sideways swipe on a vertical list reaches the parent even with NONE. Several comments describe edges as always passing the drag on, and they have to be corrected along with the behaviour, including the Russian one.

Tests should record the flag the parent receives. They should cover all four values at both edges, for down and for moves in each direction, and for both orientations. One case should pin that the default matches the present results, and another that a cross-axis move still frees the parent with NONE.

@@ -3,8 +3,8 @@
  * parent may intercept the touch stream. It remembers the previous event's coordinates and
  * classifies each move as mainly horizontal or vertical. It also checks whether the list can still
  * scroll toward the finger along its own axis. If the gesture runs across that axis, or the list
- * is at its edge in that direction, the parent is allowed to take over; up and cancel always
- * release the lock.
+ * is at its edge in that direction and edgeHandoff includes that edge, the parent is allowed to
+ * take over; up and cancel always release the lock.
  */
 package com.vk.ecomm.design.view.tile
 
@@ -17,6 +17,26 @@
 /** При паджинации страниц нужно автоматически определить относительно
  * последнего нажатия какая страница должна продолжить скроллиться **/
 class NestedScrollableRecyclerView : RecyclerView {
+
+    /**
+     * Edges at which a drag along the list's own axis may pass to the parent. The start is the
+     * edge at scroll offset 0, the end is the edge where the offset reaches range minus size.
+     */
+    enum class EdgeHandoff(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        BOTH(atStart = true, atEnd = true),
+        START_ONLY(atStart = true, atEnd = false),
+        END_ONLY(atStart = false, atEnd = true),
+        NONE(atStart = false, atEnd = false)
+    }
+
+    /**
+     * Selects the edges that pass the drag to the parent. Gestures across the list's axis are not
+     * affected and can always reach the parent. A new value applies from the next touch event.
+     *
+     * With END_ONLY, a touch that begins at the end leaves the parent free before the direction is
+     * known, so the parent may also take a drag towards the start.
+     */
+    var edgeHandoff: EdgeHandoff = EdgeHandoff.BOTH
 
     private var lastTouchX: Float = 0F
     private var lastTouchY: Float = 0F
@@ -63,7 +83,7 @@
     /**
      * A move counts as horizontal only when the x change is more than twice the y change: dx 30,
      * dy 10 gives 15 > 10. dx 20, dy 15 passes neither this test nor isVerticalGesture, so only
-     * the edge checks decide.
+     * the edge checks, together with edgeHandoff, decide.
      */
     private fun isHorizontalGesture(x: Float, y: Float): Boolean {
         return abs(lastTouchX - x) / 2 > abs(lastTouchY - y)
@@ -73,26 +93,39 @@
         return abs(lastTouchY - y) / 2 > abs(lastTouchX - x)
     }
 
+    /**
+     * A positive delta (finger moving down or right) pulls the list towards its start, a negative
+     * one towards its end. Only meaningful when the list is already blocked in that direction.
+     */
+    private fun isHandoffAllowedTowards(delta: Float): Boolean {
+        return if (delta > 0F) edgeHandoff.atStart else edgeHandoff.atEnd
+    }
+
     private fun shouldLetParentScroll(x: Float, y: Float): Boolean {
         val manager = layoutManager ?: return false
 
         return if (manager.canScrollVertically()) {
-            // достигли границ, в любом случае передаем попытку родителю
-            isHorizontalGesture(x, y) || !canScrollVerticallyTowards(y)
+            // достигли границ, передаем попытку родителю, если edgeHandoff разрешает этот край
+            isHorizontalGesture(x, y) ||
+                    (!canScrollVerticallyTowards(y) && isHandoffAllowedTowards(y - lastTouchY))
         } else {
-            isVerticalGesture(x, y) || !canScrollHorizontallyTowards(x)
+            isVerticalGesture(x, y) ||
+                    (!canScrollHorizontallyTowards(x) && isHandoffAllowedTowards(x - lastTouchX))
         }
     }
 
     /**
-     * On down, the parent is locked out only if the list can still scroll forward, so a list
-     * already at its end lets the parent start a drag. The stored coordinates are updated after
+     * On down, the parent is locked out if the list can still scroll forward or if edgeHandoff
+     * leaves out the end. Otherwise the parent may start a drag, and because the direction is not
+     * known yet, it may do so towards either edge. The stored coordinates are updated after
      * the checks, so each move is compared with the previous event, not the down point.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                parent.requestDisallowInterceptTouchEvent(canScrollForward())
+                parent.requestDisallowInterceptTouchEvent(
+                    canScrollForward() || !edgeHandoff.atEnd
+                )
             }
 
             MotionEvent.ACTION_MOVE -> {
